A configured base URL whose path lacks a closing slash, such as one ending in /api, makes building the API client fail with an IllegalArgumentException, although the intended address is clear. Such a URL should work, with endpoints resolved beneath its full path, including when a query or fragment follows the path. Base URLs that work today must keep resolving endpoints to the same addresses.

The builder hands the configured string straight to baseUrl. Retrofit is strict there: once the URL is parsed, its last path segment must be empty, which means the path has to end in a slash. Otherwise it throws an IllegalArgumentException before any client exists. A bare host passes, because parsing gives it a root path, so the trap only opens when the base URL gains a path. The value is injected, so it probably comes from configuration elsewhere, where a missing slash is easy to overlook.

Take a base URL with the path /api. Under the present lines, baseUrl throws and no Retrofit is built. With the path closed first, the builder receives /api/, and a relative endpoint called bets resolves to /api/bets. If the path is already /api/, it stays /api/ and the same endpoint resolves as it does now. Endpoints declared with a leading slash still resolve from the host root, since that is Retrofit's own rule and I leave it alone.

I want the correction right where the string enters the builder, so that every Retrofit made there gets the same treatment and the injected value itself does not change for anyone else who reads it. Catching the exception and retrying would be clumsier and would blur genuinely bad URLs with merely unfinished ones. Parsing into an HttpUrl and appending an empty segment is tempting, but the parsing entry points differ between OkHttp major versions, and I would have to check which one the build uses. Plain string work avoids that dependency, and Retrofit still does the real validation afterwards.

Simply testing the end of the whole string is not enough. With /api?x=1 the slash belongs before the question mark, giving /api/?x=1; tacked onto the end it would land in the query and Retrofit would still refuse the URL. In the other direction, /api/?x=1 is fine today and must not be altered. So I look at the part before the first question mark or hash only. Surrounding whitespace matters too: OkHttp skips it when parsing, so a URL ending in a slash and then a space works today. Without trimming, I would add a second slash after that space and create a bogus path segment, which is why the trim comes first.

A malformed URL, such as one without a scheme, still fails inside baseUrl, because closing the path supplies neither scheme nor host. The module is constructed without arguments in the Hilt singleton component, and that keeps working since only private behaviour changes. A test should build a Retrofit from base URLs with and without the closing slash, with a query, with a trailing space and with a bare host, and compare the resulting baseUrl values. It should also pin that a string with no scheme is still rejected.

@@ -58,7 +58,7 @@
         gsonConverter: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(closeBasePath(url))
             .client(okHttpClient)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(gsonConverter)
@@ -83,4 +83,25 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. This closes the path of
+     * [url] with one when it is missing, so that relative endpoints resolve beneath the full path.
+     *
+     * The slash goes ahead of any query or fragment. A path that already ends in a slash is left
+     * as it is, and malformed URLs are still left for Retrofit to reject.
+     */
+    private fun closeBasePath(url: String): String {
+        // OkHttp skips whitespace around a URL, so it must not hide a slash that is already there.
+        val trimmed = url.trim()
+
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+
+        if (path.endsWith('/')) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
 }
